When the server sends a works list that repeats the same work id, saving it stores one row per entry. The work then shows up twice in the observation form's work picker, and anything that looks it up by id can find either copy. Saving should keep a single row per id. If entries share an id, the one that comes later in the list should win.

saveAll turns every entry of the incoming list into a ContentValues row and hands them all to Data.insertAll. The table has no key on id, so the database accepts as many rows with the same id as it is given. clear wipes the table before a sync, which stops duplicates from piling up across syncs. Nothing stops duplicates inside one list, though. If the payload names work "1" twice, both rows land in the table. getAll then returns both, because it only filters on id_place and sorts by name. The observation form probably builds its spinner straight from that result, so the user sees the work twice.

One option is a UNIQUE constraint on id in onCreate. That changes the stored schema, only takes effect after a database upgrade, and makes the duplicate insert fail inside insertAll, whose failure handling I would still have to check. Deduplicating in memory before building the ContentValues keeps the schema and the Data call exactly as they are. The fix then stays within this method's own job of turning a list into rows.

I want the later entry to win, because a repeated id in a payload most plausibly means a correction. I also want the rows to keep the order in which the ids first appear. A LinkedHashMap keyed by id gives both: put replaces the value, but the key keeps its first insertion position. The row-building loop then walks byId.values() instead of the raw list. I need imports for LinkedHashMap and Map, and the javadoc on saveAll has to say that one row is written per distinct id.

Take this list: ("1","1","A"), ("1","1","A2"), ("2","1","B"). Today it yields three rows, and getAll(ctx, "1") returns A, A2, B. With the fix it yields two rows, id "1" named A2 and id "2" named B, so getAll returns A2, B. A list without repeated ids produces exactly the same rows in the same order as before. A null list still returns early. A null entry still fails when item.id is read, just as it does now. Entries with a null id collapse into one, which LinkedHashMap allows. Every such entry would have hit the same NOT NULL failure anyway. Duplicates against rows already in the table are still the caller's business, so the header note about calling clear first stays true.

A test should save the three-entry list above and then check two things: getAll for place "1" has size 2, and the first element's name is A2. A second case should check that a list with distinct ids still saves every entry.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.jalvezo.poderosa.controllers.Data;
 
@@ -51,14 +53,20 @@
     }
 
     /**
-     * A null list writes nothing; each work becomes one row holding its id, id_place and name.
+     * A null list writes nothing; each distinct id becomes one row holding its id, id_place and name.
+     * When the list repeats an id, the last work with that id is written, at the place of the first.
      */
     public static void saveAll(Context ctx, List<OWork> list) {
         if ( list == null )
             return;
 
+        Map<String, OWork> byId = new LinkedHashMap<String, OWork>();
+        for ( OWork item : list ) {
+            byId.put( item.id, item );
+        }
+
         List<ContentValues> listCV = new ArrayList<ContentValues>();
-        for ( OWork item : list ) {
+        for ( OWork item : byId.values() ) {
             ContentValues values = new ContentValues();
             values.put( "id", item.id );
             values.put( "id_place", item.id_place );
